Make database initialisation safe to interrupt. Today, cancelling or hitting an error midway leaves a truncated database at the destination, and any file already there is lost. A cancelled run is even reported as a success and closes the window, while a real error is blamed on the Annuler button. Progress also assumes one fixed size, so with a larger base the progress window vanishes early and cancelling stops working.

The destination should change only when the copy is complete. Cancelling should count as not done, with the window left open and the right message. Progress should follow the real size.

CopierBaseResources opens a FileOutputStream directly on LeFichier and streams the resource into it. Opening that stream empties whatever is already at the destination, so from the first instant the previous file is gone and the new one is incomplete. If the copy then throws or is cancelled, nothing tidies up, and the truncated file stays under the name the rest of the program uses.

The cancel path makes this worse because it looks like success. When the monitor says cancelled, copyFile calls StopTask, breaks out of the loop and returns normally, so CopierBaseResources sets ret to true. Demarrer therefore takes its success branch, sets Fini and hides the dialog. The worker does check isCanceled afterwards, but by then it appends "Interruption du traitement." to a window that has already been hidden.

The error path has the opposite fault. When the copy returns false, Demarrer writes its error text and then calls StopTask, whose only message says the Annuler button stopped the work. Someone reading the window after a missing resource or a full disk is told they cancelled something they did not touch.

Progress is the third part of the same problem. copyFile computes bytes / 1300 whatever the size of the source, against a monitor that runs from 0 to 100. At 130,000 bytes the value reaches 100, and ProgressMonitor closes itself when it reaches its maximum. After that isCanceled can only answer false, so for anything larger the rest of the copy cannot be interrupted at all.

Take a resource of 650,000 bytes. Under the present lines the monitor shows 50 at 65,000 bytes, which is a tenth of the way, and closes at 130,000, a fifth of the way. With a percentage of the real size, and assuming each read fills an 8192-byte block, the first block gives 1, the sixteenth block at 131,072 bytes gives 20, and the last gives 99. A smaller base of 65,000 bytes, which today never gets past 50, also ends at 99.

I cap the value at 99 on purpose. Reaching 100 would close the monitor while the copy is still finishing, and the worker's done method closes it anyway. Keeping it open until then means the Annuler button is honoured after every block, including the last one.

To protect the destination, I write to a neighbouring file named after it with a .part suffix, and move that over the destination only once the copy has ended without cancellation. Simply deleting LeFichier after a failure would be shorter, but it would still destroy an earlier base. Copying to the system temporary directory would avoid that too, but the final step could then cross file systems and become a second long copy. A sibling file normally makes that last step a plain rename.

Files.move with REPLACE_EXISTING suits this better than File.renameTo, which may refuse to replace an existing file on some platforms and only returns false when it fails. A refused move throws an IOException, which the existing catch already turns into a message and a false result. The clean-up sits in a finally block keyed on ret, so a missing resource, a failed write, a cancel and a failed move all go through it.

Deleting the partial file only works reliably if its stream is closed, and on Windows an open file generally cannot be removed. The present copyFile closes its streams only when the loop ends normally, so an exception in read or write would leave both open. I put the closing in a finally, nested so that a failure closing the input still closes the output when close is true.

For the size, I open the resource through its URL and ask the connection for its content length, then read from that same connection. The lookup still happens before any output is opened, so a missing name still gives the same FileNotFoundException and creates nothing. The length can be -1 when it is unknown, and then I keep the 1300 scale, still capped at 99. The public three-argument copyFile has no size to pass, so it keeps its signature and uses that same fallback. An empty source never enters the loop, so there is no division by zero.

I use the arret flag to tell a cancel from an error. CopierBaseResources clears it at the start, StopTask sets it, and Demarrer writes the error text only when it is false. So a cancel shows the button message and an error shows the error message, never both. The worker's final test then needs only Fini, which is now true only when the file is really in place. If someone presses Annuler in the short gap after the last check, the base is installed and saying so is correct.

Reading blocks instead of single bytes follows from the same rewrite. Today every byte costs a read, a write, a cancel check and a progress update, which is a lot of work for a value that changes once per 1300 bytes. With 8192-byte blocks those happen once per block, and the byte count becomes a long so a very large source cannot overflow it. The cost is that a cancel takes effect at a block boundary, which is still quick. If it is pressed around 40,000 bytes, today roughly that much stays in LeFichier and the result is true; afterwards the fifth full block takes the partial file to 40,960 bytes, the loop stops, that file is deleted and the result is false.

Callers will notice that EcrireBranche1Copy now returns false after a cancel. Herald8 builds the object, calls Initialiser, then StartTask or, in debug mode, Demarrer, and none of those calls needs to change. Debug mode still skips the monitor entirely, which matters because StartTask has not created one there. What Herald8 does next when no base has appeared should still be checked, but a missing file is probably easier to handle than a truncated one. Two smaller effects are worth knowing: the destination folder must accept a new file, and a symbolic link at the destination is replaced instead of followed.

Tests should pin the destination above all. With an existing file in place, a cancel, a read that throws halfway and a missing resource must each leave its bytes unchanged, return false and leave no .part file behind. A normal run must give a byte-for-byte copy of the resource. A source over 130,000 bytes should keep the monitor cancellable to the end, and a run in debug mode should finish without any monitor. The error case should also check that the window text does not mention the Annuler button.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,7 +54,8 @@
 				Thread.sleep(1000);
 
 				Demarrer();
-				if (Fini && !progressMonitor.isCanceled()) {
+				// Fini is true only when the complete file is in place.
+				if (Fini) {
 					taskOutput.append("Base de donn\u00e9es initialis\u00e9e.\n");
 				} else
 					taskOutput.append("Interruption du traitement.\n");
@@ -119,12 +124,14 @@
 		Fini = false;
 		boolean test = false;
 		test = EcrireBranche1Copy(outputFile,NomBase);
-		// On failure the dialog stays visible so the error text can be read. It is hidden only on
-		// success.
+		// On failure or cancel the dialog stays visible so the text can be read. It is hidden
+		// only on success.
 		if (!test) {
-			taskOutput.append("Erreur d'initialisation de"
-					+ outputFile.toString() + "\n");
-			StopTask();
+			// After a cancel, StopTask has already written its own message.
+			if (!arret) {
+				taskOutput.append("Erreur d'initialisation de"
+						+ outputFile.toString() + "\n");
+			}
 			return;
 		}
 		Fini = true;
@@ -136,24 +143,33 @@
 		test = CopierBaseResources(LeFichier,NomBase);
 		return test;
 	}
-	/** Copie du fichier ressource (fichier source */
+	/**
+	 * Copies the resource to a partial file next to LeFichier, then moves it into place once
+	 * it is complete. Returns false after an error or a cancel; LeFichier is then left as it
+	 * was. arret tells the two apart.
+	 */
 	private boolean CopierBaseResources(File LeFichier,String NomBase) {
 		String rep = "/mdb/";
 		boolean ret = false;
-		InputStream instream = null;
-		String s = File.separator;
+		// Same folder as the destination, so that the final move is normally a simple rename.
+		File partiel = new File(LeFichier.getPath() + ".part");
+		arret = false;
 		try {
-
-			// The resource "/mdb/" + NomBase is looked up on the classpath before the destination
-			// is opened, so a missing resource leaves no empty file behind.
-			s = "/";
-			instream = this.getClass()
-			.getResourceAsStream(rep + NomBase);
-			if (instream == null) throw new FileNotFoundException(rep + NomBase);
-			FileOutputStream outstream = new FileOutputStream(LeFichier);
-			copyFile(instream, outstream, true);
-			// Also reached after a cancelled copy; callers tell the two apart with isCanceled().
-			ret = true;
+			// The resource "/mdb/" + NomBase is looked up on the classpath before the partial
+			// file is opened, so a missing resource creates nothing.
+			URL source = this.getClass().getResource(rep + NomBase);
+			if (source == null) throw new FileNotFoundException(rep + NomBase);
+			URLConnection connexion = source.openConnection();
+			// -1 when the size is unknown.
+			long taille = connexion.getContentLengthLong();
+			InputStream instream = connexion.getInputStream();
+			FileOutputStream outstream = new FileOutputStream(partiel);
+			copyFile(instream, outstream, true, taille);
+			if (!arret) {
+				Files.move(partiel.toPath(), LeFichier.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				ret = true;
+			}
 		} catch (FileNotFoundException e) {
 			taskOutput.append("FileNotFoundException " + e.getMessage() + " "
 					+ rep + NomBase);
@@ -162,6 +178,11 @@
 			taskOutput.append("IOException " + e.getMessage() + " " + rep
 					+ NomBase);
 			ret = false;
+		} finally {
+			// Error or cancel: nothing incomplete stays on the disk.
+			if (!ret) {
+				partiel.delete();
+			}
 		}
 		return ret;
 	}
@@ -171,37 +192,60 @@
 	 */
 	public void copyFile(InputStream is, OutputStream os, boolean close)
 	throws IOException {
-		int b;
-		int NumLect = 0;
-		int NewValue = 0;
-		// Copies byte by byte. Progress is bytes / 1300, so 65,000 bytes gives 50 and 130,000
-		// reaches 100. Unless debug is true, progressMonitor must already exist, that is,
-		// StartTask must have run.
-		while ((b = is.read()) != -1) {
-			os.write(b);
-			NumLect = NumLect + 1;
-			NewValue = NumLect / 1300;
-			if (debug) {
-			} else {
-				if (progressMonitor.isCanceled()) {
-					StopTask();
-					break;
-				} else {
+		copyFile(is, os, close, -1);
+	}
+
+	/**
+	 * Progress value for NumLect bytes copied out of Taille. When Taille is unknown (-1) the
+	 * scale is bytes / 1300. Never above 99: ProgressMonitor closes itself on reaching 100 and
+	 * could then no longer be cancelled.
+	 */
+	private int Avancement(long NumLect, long Taille) {
+		long valeur;
+		if (Taille > 0) {
+			valeur = NumLect * 100 / Taille;
+		} else {
+			valeur = NumLect / 1300;
+		}
+		return (int) Math.min(valeur, 99);
+	}
+
+	/**
+	 * Copies block by block, with progress based on Taille, the size of the source in bytes or
+	 * -1. Unless debug is true, progressMonitor must already exist, that is, StartTask must
+	 * have run. A cancel ends the copy early and sets arret.
+	 */
+	private void copyFile(InputStream is, OutputStream os, boolean close,
+			long Taille) throws IOException {
+		byte[] bloc = new byte[8192];
+		int n;
+		long NumLect = 0;
+		try {
+			while ((n = is.read(bloc)) != -1) {
+				os.write(bloc, 0, n);
+				NumLect = NumLect + n;
+				if (!debug) {
+					if (progressMonitor.isCanceled()) {
+						StopTask();
+						break;
+					}
+					int NewValue = Avancement(NumLect, Taille);
 					progressMonitor.setProgress(NewValue);
-					// The note stops changing at 100, where ProgressMonitor closes itself on
-					// reaching its maximum.
-					if (NewValue < 100) {
-						String mess = String.format("Avancement :  %d%%\n",
-								NewValue);
-						progressMonitor.setNote(mess);
-					}
+					String mess = String.format("Avancement :  %d%%\n",
+							NewValue);
+					progressMonitor.setNote(mess);
 				}
 			}
-		}
-		// Streams are closed after a cancel too. os is closed only when close is true.
-		is.close();
-		if (close)
-			os.close();
+		} finally {
+			// Streams are closed after a cancel or an error too. os is closed only when close
+			// is true.
+			try {
+				is.close();
+			} finally {
+				if (close)
+					os.close();
+			}
+		}
 	}
 
 	/**
@@ -252,6 +296,8 @@
 	}
 	/** Interruption du traitement */
 	private void StopTask() {
+		// Read by CopierBaseResources and Demarrer to tell a cancel from an error.
+		arret = true;
 		taskOutput.append("Arr\u00e9t par bouton Annuler. \n");
 	}
 	/**
@@ -260,7 +306,7 @@
 	 * button click.
 	 */
 	public void StartTask() {
-		// The 0..100 range matches the bytes / 1300 scale used in copyFile.
+		// copyFile reports a percentage from 0 to 99; the monitor is closed by Task.done.
 		progressMonitor = new ProgressMonitor(this, Travail
 				+ systemId.toString(), "", 0, 100);
 		progressMonitor.setProgress(0);
